The blinking QR code icon in the action bar only behaves well for a single start followed by a single stop. If blinking is started again while it is already running, a second loop is built on top of the first, and the two fight over the same halo and over which one gets restarted. After a stop in the middle of a cycle, the halo keeps its partly grown, partly faded look, and the next start can flash that leftover state. Starting and stopping should be repeatable in any order and always show one clean loop.

Today, startBlinkingQrCodeIcon does everything on every call. It fetches the action view, looks up the halo, installs the click listener and builds a new AnimatorSet with two delayed animators. It stores the set in the shared _animatorSet field and starts it. The loop depends on that field. The listener's onAnimationEnd restarts whatever _animatorSet holds. A stop cancels the set, and onAnimationCancel hides the halo and nulls the field, so the end callback that follows the cancel finds null and does not restart.

Using that field as both "the animation" and "the flag" is the weak point. Suppose start is called twice before a stop: set A starts, then set B replaces it in the field and also starts. Both animate the same halo. When A reaches its end at 1100 ms, its listener does not restart A. It calls start on the field, which is B, so B is restarted out of phase and A quietly dies. A stop then cancels only whatever is in the field. The outcome depends on timing. The activity only builds the object and calls start and stop, so nothing stops it from calling start again, for instance when the course state is refreshed.

The second weakness is the halo's state after a cancel. Take a stop at about 700 ms into a cycle. Scale is 300 ms into its 500 ms decelerating run, and alpha is 100 ms into its fade. The cancel callback sets the halo GONE but leaves scale and alpha where they are. On the next start, onAnimationStart makes the halo VISIBLE at once. The animators probably only apply their start values when their start delays run out, so for up to 400 ms the old, partly grown halo is visible before it snaps back to zero. The very first start probably has the same flash, because the halo's scale from the layout is likely 1 rather than 0.

I want the loop's state kept apart from the animation object. A boolean _blinking will mean "between a start and the next stop". The AnimatorSet is built once, on the first start, and reused for every later start. The halo view is kept in a _halo field so that stop and a reset helper can reach it. With that in place, a start while _blinking is already true returns at once. A stop while it is false also returns at once, which keeps today's behaviour for a stop before any start. onAnimationEnd restarts only while _blinking is true. It restarts the animation it was handed rather than whatever the field holds, so no other set can ever be picked up.

Building the animation becomes a private method, createHaloAnimation. It holds the code that now sits in the start method: the action view lookup, the click listener and the two animators. It returns a local AnimatorSet instead of writing the field. The click listener is therefore installed once, which is enough. Reinstalling it on every start does nothing useful. The activity probably builds a new MenuItemAnimation whenever it gets a new menu item, so holding on to the first action view and halo is safe.

A small resetHalo helper puts the halo at the start of a cycle: scale 0 on both axes and alpha 1. It runs before every start, before every restart in onAnimationEnd, and after a cancel. At scale 0 the halo draws nothing during the 400 ms delay, which is already what the end of a cycle leaves behind, since scale 1 and alpha 0 are invisible too. The loop therefore looks the same from cycle to cycle, and a stop can no longer leave a partly drawn halo for the next start.

I considered keeping the null-field trick and only adding a guard that cancels any existing set at the top of start. That still builds a new set and reinstalls the listener each time. The old set's end callback would still reach through the shared field. It would also mix "cancelled" with "never started" in one null. A separate flag says what it means, and reusing a single set removes the chance of two sets at once.

The hiding moves from onAnimationCancel into stopBlinkingQrCodeIcon. That method clears _blinking first, then cancels, then sets the halo GONE and resets it. Clearing the flag before the cancel matters. cancel fires onAnimationCancel and then onAnimationEnd right away, and the end callback has to see false already so the loop does not restart. onAnimationCancel is then left with nothing to do. Whenever _blinking is true, _animatorSet and _halo are set, so stop can use them without further checks. The two comments that describe the old mechanism, the one at the top of the file and the one on the field, would become false, so both are rewritten. The comment in onAnimationEnd about cancel being followed by end stays, reworded for the flag.

For a second example, take start, stop, start. Today the second start builds a fresh set and shows the leftover halo during the delay. With the new lines it reuses the same set, resets the halo to scale 0 and alpha 1, and shows nothing until growth begins at 400 ms. Take start, start, stop. Today that tangles A and B as described. With the new lines the second start is ignored, and the stop cancels the only loop.

A test should pin down several things: a second start without a stop does not restart or duplicate the loop; after a stop the halo is GONE with scale 0 and alpha 1; a start after a stop makes the loop run again; and a stop with no start, or two stops in a row, does nothing and does not throw. With animator tests it is also worth checking that the end callback fired by a cancel does not restart the set.

What callers get stays the same. The constructor, startBlinkingQrCodeIcon and stopBlinkingQrCodeIcon keep their names and signatures. Taps on the icon are still forwarded to onOptionsItemSelected. The timings, interpolators and property values of the animation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes the QR code icon of an action bar menu item blink by repeatedly growing and fading a halo
- * view inside the item's action view. startBlinkingQrCodeIcon builds an AnimatorSet whose listener
- * restarts it each time it ends. stopBlinkingQrCodeIcon cancels it, and the cancel callback then
- * hides the halo and clears the shared field, which is what breaks the restart loop.
+ * view inside the item's action view. The first startBlinkingQrCodeIcon builds an AnimatorSet whose
+ * listener restarts it each time it ends, as long as the icon is blinking. stopBlinkingQrCodeIcon
+ * clears the blinking state, which breaks the restart loop, cancels the set and hides the halo.
+ * The same set is reused by later starts, and a start or a stop in the wrong state does nothing.
  */
 package fr.weldelia.vikazimut.course;
 
@@ -26,10 +27,19 @@
     private final Activity _activity;
     private final MenuItem _menuItem;
     /**
-     * The currently looping animation. It is null before the first start and again after a cancel,
-     * so a stop in either state does nothing.
+     * The looping animation of the halo. It is null before the first start, then built once and
+     * reused by every following start.
      */
     private AnimatorSet _animatorSet;
+    /**
+     * The halo view animated by _animatorSet. It is null before the first start.
+     */
+    private View _halo;
+    /**
+     * True between a start and the next stop. The end callback only restarts the loop while it
+     * is set, so a second start or a second stop in a row does nothing.
+     */
+    private boolean _blinking;
 
     MenuItemAnimation(AbstractCourseActivity activity, MenuItem menuItem) {
         _activity = activity;
@@ -39,11 +49,22 @@
     void startBlinkingQrCodeIcon() {
         /*
          * The halo around the QR code icon grows and fades out. The animation is restarted
-         * each time it ends, until it is cancelled.
+         * each time it ends, until it is stopped. Starting an icon that already blinks does
+         * nothing, so there is never more than one loop.
          */
+        if (_blinking) return;
+        if (_animatorSet == null) {
+            _animatorSet = createHaloAnimation();
+        }
+        _blinking = true;
+        resetHalo();
+        _animatorSet.start();
+    }
 
+    private AnimatorSet createHaloAnimation() {
         final View imageView = _menuItem.getActionView();
         final View halo = imageView.findViewById(R.id.icon_halo);
+        _halo = halo;
         _menuItem.setActionView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +91,9 @@
         alphaAnimator.setStartDelay(600);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
 
-        _animatorSet = new AnimatorSet();
-        _animatorSet.playTogether(scaleAnimator, alphaAnimator);
-        _animatorSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 halo.setVisibility(View.VISIBLE);
@@ -80,16 +101,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after onAnimationCancel. By then the field is
-                // already null, so the loop does not restart.
-                if (_animatorSet==null) return;
-                _animatorSet.start();
+                // Android also calls onAnimationEnd after onAnimationCancel. By then the icon is
+                // no longer blinking, so the loop does not restart.
+                if (!_blinking) return;
+                resetHalo();
+                animation.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                halo.setVisibility(View.GONE);
-                _animatorSet = null;
+                // Hiding and resetting the halo is done by stopBlinkingQrCodeIcon
             }
 
             @Override
@@ -97,11 +118,26 @@
                 // Nothing to do
             }
         });
-        _animatorSet.start();
+        return animatorSet;
     }
 
     void stopBlinkingQrCodeIcon() {
-        if (_animatorSet==null) return;
+        if (!_blinking) return;
+        // Cleared before the cancel, so that the end callback that follows it does not restart
+        _blinking = false;
         _animatorSet.cancel();
+        _halo.setVisibility(View.GONE);
+        resetHalo();
+    }
+
+    /**
+     * Puts the halo back at the start of a cycle: shrunk to nothing and fully opaque. Nothing
+     * shows during the start delay, and a stop in the middle of a cycle leaves no partly grown
+     * or partly faded halo behind for the next start.
+     */
+    private void resetHalo() {
+        _halo.setScaleX(0f);
+        _halo.setScaleY(0f);
+        _halo.setAlpha(1f);
     }
 }
